When the signature policy list is loaded, any entry that cannot be converted is dropped without a trace. It might lack a validity period, or its hash algorithm might not be recognised. A caller then sees a shorter list of policies and cannot tell a policy the list never had from one the list had but that was damaged. After loading, it should be possible to find out which entries were discarded, where they sat in the list, which policy OID they carried when readable, and what stopped them. Loading of the remaining entries must stay as it is.

Today the conversion loop in carregarInformacoesPoliticas walks the decoded entries. For each one it calls criarInformacaoPolitica and addInformacaoPolitica inside a try block whose catch is empty. The comment above the loop states the intent: one bad entry must not stop the others from loading. That intent is sound and I want to keep it. The cost is that the failure disappears completely. The exception, the position of the entry and the policy it described are all thrown away.

criarInformacaoPolitica has several ways to fail. The validity period and its start are read without a check, so a missing validade gives a NullPointerException at periodo.start. policyOid is dereferenced without a check too. The hash algorithm is looked up through AlgoritmoHash.getAlgoritmo with the dotted OID, and that lookup can probably reject an OID it does not know. Any of these quietly shrinks the policy list, so the list the program trusts may be incomplete without anyone being able to notice.

What I want is a record of each discarded entry, kept on the list object and readable after construction. It should hold the zero-based position of the entry in the list, the policy OID when it can be read, and the exception that stopped it. The loop still continues past the failure. The only difference is that the catch block now records the failure. The policies that load, their order and the exceptions parse throws all stay as they are.

I thought about two other directions the code suggests. One is to make parse fail as a whole when any entry is bad, by rethrowing as ExcecaoLPA like the outer catch does. That throws away good policies because of one broken entry, which is exactly what the existing comment rejects. The other is to write the exception to a log. The file has no logging at all, and a log line does not let a caller decide anything in code. A readable list of discarded entries serves both a program and a person.

The record is a small public static nested type, PoliticaDescartada, with a package-private constructor and three getters: getPosicao, getOidPolitica and getCausa. Callers have to name it, so it is part of the public surface. On the list object I add getPoliticasDescartadas, which returns an unmodifiable view in list order. I also add possuiPoliticasDescartadas as a quick check, and isPoliticaDescartada(String), which answers the concrete question a caller has when a policy lookup by OID comes back empty: was this OID listed but broken?

There is one subtle point about construction. The constructor only calls super(bytesArquivo), and parse is protected and overridden here, so the base class constructor probably calls parse. If it does, parse runs before this subclass's field initializers. A field written as "= new ArrayList" would then be reset to an empty list right after parse had filled it. I therefore declare the field without an initializer. carregarInformacoesPoliticas creates a fresh list each time it runs. The getter handles the case where the field is still null by returning an empty list. I also write the reason next to the field so nobody later "tidies" it into an initializer.

Creating the list at the start of carregarInformacoesPoliticas, rather than once, also means that if parse ever runs a second time on the same object, the discarded entries reflect the latest parse and not a mix of both.

Reading the OID for the record must not throw, because it happens inside the catch block for an entry that is already known to be broken. A small helper, obterOidPolitica, returns null when the entry itself or its policyOid is null, and policyOid.getId() otherwise. isPoliticaDescartada compares with equals on the argument side. A null argument returns false because of the explicit null check, and never matches entries whose OID was unreadable.

The position counter increases after the try/catch whether the entry loaded or not. The recorded position is therefore the index in the original entries list, not the index among failures. That is what someone needs to locate the entry in the ASN.1 structure.

Several comments become stale and need mending. The comment in criarInformacaoPolitica says a null period makes carregarInformacoesPoliticas "drop" the entry. It now leaves the entry out and records it, with that exception as the cause. The loop comment, the comment in parse about converting policies, the parse Javadoc, the class Javadoc and the file header should all mention that discarded entries are remembered. The header currently describes the conversion into InformacoesPolitica but says nothing of discarded entries.

For imports I need java.util.ArrayList for the list and java.util.Collections for emptyList and unmodifiableList. I use the explicit type argument with ArrayList rather than the diamond, because the file creates no generic instances yet and I do not want to assume a language level. Collections.emptyList in a return statement infers its type on any version that has generics.

Take a list with three entries where the second has no validade. Today the first and third become InformacoesPolitica, the second vanishes, and nothing on the object reveals that. With the new lines the same two policies are added. getPoliticasDescartadas returns one element with posicao 1, the OID of the second entry, and a NullPointerException as its cause. possuiPoliticasDescartadas returns true, and isPoliticaDescartada with that OID returns true.

Now take a list whose three entries are all well formed. Both today and afterwards, three policies are added. The new getPoliticasDescartadas returns an empty list and possuiPoliticasDescartadas returns false. If the top-level element is not a SEQUENCE, parse throws ExcecaoLPA exactly as before, and since construction fails there is no object to ask.

A test should pin down several things. The position is counted over all entries. The getter returns an empty list, not null, when nothing failed. The returned list cannot be modified. An entry without policyOid is recorded with a null OID, and isPoliticaDescartada(null) returns false. The discarded records survive construction, which directly checks the field-initializer concern. verificarIntegridade is not involved and stays as it is.

@@ -2,7 +2,9 @@
  * Reads a CAdES signature policy list from its ASN.1 bytes and checks the list's own detached
  * signature. parse decodes the top-level sequence and records the next update time. It then makes
  * sure a policy downloader exists and turns each listed policy into an InformacoesPolitica added
- * to the base list. verificarIntegridade verifies the signature over the list bytes once, then
+ * to the base list. An entry that cannot be turned is left out but remembered with its position,
+ * policy OID and cause, so it can be read back after construction. verificarIntegridade verifies
+ * the signature over the list bytes once, then
  * keeps the result in the shared status and verificado fields for later calls.
  */
 package br.com.seldetra.signer.cades.lpa;
@@ -31,6 +33,8 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
@@ -42,8 +46,20 @@
 
 /**
  * CAdES Lista de Política de Assinatura
+ *
+ * As entradas da lista que não puderem ser convertidas são descartadas sem interromper o
+ * carregamento das demais, e ficam disponíveis em {@link #getPoliticasDescartadas()}.
  */
 public class LPACAdES extends LPA {
+    /**
+     * Entradas da Lista de Política de Assinatura que não puderam ser convertidas.
+     *
+     * O campo não tem inicializador de propósito: o parse pode ocorrer durante a construção da
+     * classe base, antes dos inicializadores desta classe, e um inicializador apagaria o que foi
+     * registrado durante o parse.
+     */
+    private List<PoliticaDescartada> politicasDescartadas;
+
     /**
      * Carrega informações sobre a Lista de Política de Assinatura.
      *
@@ -57,6 +73,8 @@
 
     /**
      * Realiza o parse do documento ASN.1
+     *
+     * Entradas inválidas não interrompem o parse: são registradas como políticas descartadas.
      * @throws ExcecaoLPA - lançada quando ocorre algum problema na execução.
      */
     protected void parse() throws ExcecaoLPA {
@@ -85,7 +103,8 @@
                     }
                 }
 
-                // Policies are converted only after the downloader is in place.
+                // Policies are converted only after the downloader is in place. Entries that fail
+                // to convert are recorded as discarded instead of being lost.
                 carregarInformacoesPoliticas(estruturaLPA.entries);
             } else {
                 // A top-level element that is not a SEQUENCE is rejected, and the message names
@@ -100,7 +119,10 @@
     private void carregarInformacoesPoliticas(List<PoliticaLPA> politicas) {
         // Each entry is converted and added on its own. An entry whose conversion or addition
         // throws is left out and the loop goes on, so one bad entry does not stop the rest from
-        // loading.
+        // loading. The left-out entry is recorded with its position in the list, its policy OID
+        // when readable and the exception, so a short list can be told from a damaged one.
+        politicasDescartadas = new ArrayList<PoliticaDescartada>();
+        int posicao = 0;
         for(PoliticaLPA politica : politicas){
             try {
                 final InformacoesPolitica infoPoltica;
@@ -108,13 +130,29 @@
                 infoPoltica = criarInformacaoPolitica(politica);
                 addInformacaoPolitica(infoPoltica);
             } catch (Exception e){
-
+                politicasDescartadas.add(new PoliticaDescartada(posicao, obterOidPolitica(politica), e));
             }
-        }
+            posicao++;
+        }
+    }
+
+    /**
+     * Obtém o OID de uma entrada sem lançar exceção, para que entradas incompletas possam ser
+     * registradas como descartadas.
+     *
+     * @param politica - entrada da Lista de Política de Assinatura.
+     * @return OID da política, ou null quando a entrada não o possui.
+     */
+    private static String obterOidPolitica(PoliticaLPA politica) {
+        if (politica == null || politica.policyOid == null) {
+            return null;
+        }
+        return politica.policyOid.getId();
     }
 
     /**
      * Método para gerar uma informação sobre uma Política de Assinatura.
+     * Qualquer exceção lançada aqui faz a entrada ser registrada como descartada.
      *
      * @param politica    - politica do Cms da Lista de Política de Assinatura.
      * @throws ParseException
@@ -128,7 +166,8 @@
         final TimePeriod periodo;
 
         // The validity start is required. A null period or start throws here, and
-        // carregarInformacoesPoliticas then drops the entry.
+        // carregarInformacoesPoliticas then leaves the entry out and records it as discarded,
+        // with that exception as its cause.
         periodo = politica.validade;
         infoPolitica.setInicioValidade(periodo.start.getDate());
 
@@ -163,6 +202,46 @@
         }
 
         return infoPolitica;
+    }
+
+    /**
+     * Retorna as entradas da Lista de Política de Assinatura descartadas durante o parse, na
+     * ordem em que aparecem na lista.
+     *
+     * @return lista não modificável, vazia quando todas as entradas foram carregadas.
+     */
+    public List<PoliticaDescartada> getPoliticasDescartadas() {
+        if (politicasDescartadas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(politicasDescartadas);
+    }
+
+    /**
+     * Indica se alguma entrada da Lista de Política de Assinatura foi descartada no parse.
+     *
+     * @return true quando ao menos uma entrada não pôde ser carregada.
+     */
+    public boolean possuiPoliticasDescartadas() {
+        return politicasDescartadas != null && !politicasDescartadas.isEmpty();
+    }
+
+    /**
+     * Indica se a política com o OID informado consta na lista, mas foi descartada no parse.
+     *
+     * @param oidPolitica - OID da política procurada.
+     * @return true quando alguma entrada descartada possui esse OID.
+     */
+    public boolean isPoliticaDescartada(String oidPolitica) {
+        if (oidPolitica == null || politicasDescartadas == null) {
+            return false;
+        }
+        for (PoliticaDescartada descartada : politicasDescartadas) {
+            if (oidPolitica.equals(descartada.getOidPolitica())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,4 +280,41 @@
         }
         return status;
     }
+
+    /**
+     * Entrada da Lista de Política de Assinatura que não pôde ser convertida em
+     * {@link InformacoesPolitica}.
+     */
+    public static final class PoliticaDescartada {
+        private final int posicao;
+        private final String oidPolitica;
+        private final Exception causa;
+
+        PoliticaDescartada(int posicao, String oidPolitica, Exception causa) {
+            this.posicao = posicao;
+            this.oidPolitica = oidPolitica;
+            this.causa = causa;
+        }
+
+        /**
+         * @return posição da entrada na Lista de Política de Assinatura, começando em zero.
+         */
+        public int getPosicao() {
+            return posicao;
+        }
+
+        /**
+         * @return OID da política, ou null quando a entrada não o possui.
+         */
+        public String getOidPolitica() {
+            return oidPolitica;
+        }
+
+        /**
+         * @return exceção que impediu o carregamento da entrada.
+         */
+        public Exception getCausa() {
+            return causa;
+        }
+    }
 }
